When a favourite entry's categories or image urls come back empty, stale or not at all, nothing in the log explains it. The getters query the database silently, and they query again whenever the held list is empty. An empty list given to the constructor can therefore be replaced by stored rows without a trace.

Please make creating a full entry and loading its child rows traceable per entry, including loads with an unset id and loads that fail. Results and exceptions must stay as they are. Default output should stay quiet except for failures, and no entry text may be logged.

Both getters follow the same pattern. If the field is null or holds an empty list, they run a DBFlow select filtered by idEntryInspiration, store the result in the field and return it. Nothing in that path says that a query ran, why it ran, or what it returned. From the outside, a getter that answers from memory looks exactly like one that has just gone to the database.

That matters because the condition covers two different situations. A null field means nothing has been loaded or supplied yet. An empty list means either that an earlier load found nothing, or that the full constructor received an empty list. The comment in getCategories already says that an entry with no categories runs the query again on every call, so repeated queries are a known cost, but today nobody can see how often they happen for a given entry.

The second situation also hides a surprise. Suppose entry 42 is built with an empty categories list while the database still holds 3 category rows for that id from an earlier save. Calling getCategories today returns those 3 rows, and this class gives no hint that the caller's empty list was discarded. With the new code the caller still gets the 3 rows, but an info line says "FavorisEntryInspiration 42: empty categories list replaced by 3 stored rows in 1 ms", where the duration is whatever was measured. That can be legitimate, since the rows may have been inserted after a first empty load, so I choose info rather than warning.

The ordinary case stays at debug level. An entry with id 42 whose categories field is null and which has 2 stored rows returns those 2 rows both now and afterwards. The difference is a line such as "FavorisEntryInspiration 42: loaded 2 categories rows in 1 ms, held no list before". If the load finds nothing, the first call reports 0 rows with no list held, and the next call reports 0 rows with an empty list held. Several lines of that second form in a row are the signature of the repeated query.

I also want to flag a load that runs while idEntryInspiration is 0. That is the value an Int key has before anyone assigns it, so a query for it most likely means that a getter was called too early on an object from the no-argument constructor. I cannot prove that 0 is never a real id, so the message only says that the id looks unassigned, and the query still runs. Refusing to query or throwing would change what callers receive, which is not the aim here.

Failures need slightly different handling. If queryList throws, the exception reaches the caller without this class adding which entry and which list were being read. I catch RuntimeException around the query, log it at error level with that context, and rethrow the same instance. Swallowing it and returning an empty list would be worse than today, because a broken database would then look like an entry without children. The field assignment happens only after the helper returns, so a failed load leaves the previously held value in place, as it does now.

For the output channel I use DBFlow's own FlowLog instead of android.util.Log. The library is already a dependency of this class, and whoever lowers its minimum level to investigate a storage problem probably wants these lines next to the library's own output. Its default minimum level is E, so the debug, info and warning lines stay silent until somebody asks for them. The failure line is the only one that appears under default settings, and I think that is right for a load that could not complete.

Because the adapter and the repository create and read many of these objects, disabled logging should cost next to nothing. The logging helper is inline and checks FlowLog.isEnabled before it evaluates the message lambda, so no string is built for a level that is switched off. What remains is a couple of comparisons, two reads of System.nanoTime around a database query, and one small lambda for the query. I use nanoTime because it is monotonic, while a wall clock can jump in the middle of a measurement.

The full constructor gets one debug line after createTime is set. It prints the timestamp and the size of each list, and a list that is null prints as null rather than 0. That distinction is useful, because it shows later whether an empty list came from the caller. The timestamp helps too, since building the same entry again produces a new one, and two creation lines for one id make that visible. I leave the no-argument constructor silent, because the database adapter calls it before any field is filled and the line would say nothing useful.

The messages must not become a copy of the user's favourites. They contain the id, list sizes, durations and the timestamp, and I deliberately keep title, content, description and urlRedir out of them. The exception attached to a failure carries whatever text the database layer gives it, probably the SQL with the id. I record this rule in the header comment, so that a later message does not casually break it.

Both getters share one private generic helper, which receives the list's name, the list held before the query, and the query itself. Writing the timing, the catch and the choice of level twice would invite the two copies to drift apart. While there, I notice that the image query builds its condition from FavorisEntryInspirationCat_Table. It probably works because the column has the same name in both tables, so I keep it as it is. If it ever stopped working, the failure line would name urlImages directly.

A test should first pin down what does not change: a fresh object's getUrlImages still returns an empty list when no rows are stored, and stored rows still replace an empty list held by the entry. It should also check that an exception thrown by the query reaches the caller as the same instance. For the output, a test can lower FlowLog's minimum level and check that a null field, an empty field with stored rows and an id of 0 produce a debug, an info and a warning line respectively. It should not assert on the duration.

@@ -4,6 +4,11 @@
  * their own tables that share idEntryInspiration. The two getters load those rows on demand and
  * keep the result in the fields. The full constructor stamps createTime with the current epoch
  * milliseconds, while the no-argument constructor leaves it at 0.
+ *
+ * Creating a full entry and loading child rows are reported through DBFlow's FlowLog. The messages
+ * carry ids, counts and times only, never the title, content, description or urlRedir. Everything
+ * except a failed load is below FlowLog's default minimum level, so it shows only once that level
+ * has been lowered.
  */
 package com.teldatec.smh.storage.model
 
@@ -11,10 +16,14 @@
 import com.raizlabs.android.dbflow.annotation.Column
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.annotation.Table
+import com.raizlabs.android.dbflow.config.FlowLog
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.BaseModel
 
 import java.util.Date
+
+// What idEntryInspiration holds until somebody assigns it
+private const val UNASSIGNED_ID = 0
 
 @Table(
         database = ProfileDatabase::class
@@ -69,10 +78,12 @@
         // again on every call.
         if (categories == null || categories!!.isEmpty())
         {
-             categories = SQLite.select()
-                    .from(FavorisEntryInspirationCat::class.java)
-                    .where(FavorisEntryInspirationCat_Table.idEntryInspiration.eq(idEntryInspiration))
-                    .queryList()
+            categories = loadRows("categories", categories) {
+                SQLite.select()
+                        .from(FavorisEntryInspirationCat::class.java)
+                        .where(FavorisEntryInspirationCat_Table.idEntryInspiration.eq(idEntryInspiration))
+                        .queryList()
+            }
         }
         return categories!!
     }
@@ -83,12 +94,54 @@
         // entry's image rows.
         if (urlImages == null || urlImages!!.isEmpty())
         {
-            urlImages = SQLite.select()
-                    .from(FavorisEntryInspirationImg::class.java)
-                    .where(FavorisEntryInspirationCat_Table.idEntryInspiration.eq(idEntryInspiration))
-                    .queryList()
+            urlImages = loadRows("urlImages", urlImages) {
+                SQLite.select()
+                        .from(FavorisEntryInspirationImg::class.java)
+                        .where(FavorisEntryInspirationCat_Table.idEntryInspiration.eq(idEntryInspiration))
+                        .queryList()
+            }
         }
         return urlImages!!
+    }
+
+    /**
+     * Runs [query] for the child rows called [name] and reports what it did. [held] is the list the
+     * field holds before the query, so it is either null or empty here.
+     */
+    private fun <T> loadRows(name: String, held: List<T>?, query: () -> List<T>): List<T> {
+        if (idEntryInspiration == UNASSIGNED_ID) {
+            logDiagnostic(FlowLog.Level.W) { "loading $name although the id looks unassigned" }
+        }
+
+        val startNanos = System.nanoTime()
+        val rows = try {
+            query()
+        } catch (e: RuntimeException) {
+            // Only adds the entry and the list to the log, the caller still gets the exception
+            logDiagnostic(FlowLog.Level.E, e) { "loading $name failed" }
+            throw e
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+
+        if (held != null && rows.isNotEmpty()) {
+            // The empty list may have been passed in on purpose, yet the caller gets stored rows
+            logDiagnostic(FlowLog.Level.I) {
+                "empty $name list replaced by ${rows.size} stored rows in $elapsedMillis ms"
+            }
+        } else {
+            logDiagnostic(FlowLog.Level.D) {
+                val before = if (held == null) "no list" else "an empty list"
+                "loaded ${rows.size} $name rows in $elapsedMillis ms, held $before before"
+            }
+        }
+        return rows
+    }
+
+    // Puts the entry's id in front of the message, which is built only if the level is enabled
+    private inline fun logDiagnostic(level: FlowLog.Level, error: Throwable? = null, message: () -> String) {
+        if (FlowLog.isEnabled(level)) {
+            FlowLog.log(level, "FavorisEntryInspiration $idEntryInspiration: ${message()}", error)
+        }
     }
 
     constructor() : super()
@@ -114,5 +167,9 @@
         // Epoch milliseconds at construction time, so building the object again gives a new
         // timestamp.
         createTime = Date().time
+        // A missing list prints as null and an empty one as 0, the getters query for both
+        logDiagnostic(FlowLog.Level.D) {
+            "created at $createTime, categories: ${categories?.size}, urlImages: ${urlImages?.size}"
+        }
     }
 }
